Every screen built on this base activity has its root layout view forced to fit system windows, and a subclass has no say in it. A screen with a cover image or coloured header therefore cannot extend up behind the status bar. We want a screen to be able to opt in to drawing there, with its header contents still kept clear of the bar, and to switch the status bar icons between dark and light so they stay readable. Screens that do not opt in must look exactly as they do today, and Android versions before Lollipop should keep the present layout.

Today initTheme takes child 0 of the content frame and, if it is not null and the device runs Ice Cream Sandwich or later, sets fitsSystemWindows to true on it. Nothing in that condition depends on the subclass. The root view consequently gets padding for the system bars on every screen, and a header image stops below the status bar instead of running underneath it.

A subclass could try to undo this in initUiAndListener by setting the flag back to false, since that hook runs later. That is not enough on its own. The window also has to be told to lay out its content under the status bar, the bar has to become transparent, and some view has to take over the inset that the root no longer absorbs. Each screen would repeat that setup with its own version checks. The base class already owns this decision, so the choice belongs here.

I express the choice as two open properties with defaults, in keeping with the way subclasses already describe themselves to this class. drawsBehindStatusBar defaults to false and statusBarHeaderId defaults to View.NO_ID. Making them abstract would break every existing subclass, whereas defaults keep them compiling and behaving as before. Constructor parameters would be a poor fit, because the framework instantiates activities itself. ApplicationComponent has an inject method that takes a BaseSingleActivity2, and that is unaffected because the type and its constructor do not change.

Timing matters for these properties. initTheme runs straight after setContentView and before setupActivityComponent, so an override that reads something created in setupActivityComponent would find it missing. I considered moving the theming later, but that would alter the order of onCreate for everyone. Constant overrides are the natural use anyway, so I keep the order and state the restriction in the property's documentation and in the comment inside onCreate.

When a screen opts in on Lollipop or later, initTheme calls layoutBehindStatusBar and returns before the fitsSystemWindows assignment. The helper clears the translucent status flag, because that flag would prevent the chosen bar colour from applying, and then sets the flag that lets the window draw its own bar backgrounds, with a transparent colour. It combines SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with whatever systemUiVisibility already holds, so flags that come from elsewhere survive. I do not ask for layout under the navigation bar, since the need is only at the top of the screen.

The header needs care because insets can be dispatched more than once. Adding the inset to the view's current padding on every dispatch would make the header grow each time. I therefore read the header's own top padding once, before installing the listener, and always compute from that value. Suppose the header has a top padding of 16 pixels and the inset is 63 pixels. Under the present code the header keeps its 16 pixels and the whole root is pushed down instead. With the new code on an opted-in screen, the header's top padding becomes 79, and a second dispatch of 63 gives 79 again rather than 142.

The listener returns the insets unconsumed, so other views further along the dispatch can still use them. If statusBarHeaderId stays at View.NO_ID, or names a view that is not in the layout, the lookup gives null and no padding is applied, which suits a screen that is only a full-size image. A header with a fixed height would have its contents squeezed by the larger padding, so the documentation asks for a height that can grow. If a layout itself declares fitsSystemWindows on its root, I leave that alone, because the layout's author has asked for it explicitly.

A transparent bar over a pale image makes light icons hard to read, and the right choice may change while the screen is open, for example when a header scrolls away. For that reason I provide setStatusBarIconsDark as a method instead of a third property read once. It changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Starting from a systemUiVisibility of 0x500, which is the two layout flags together, passing true gives 0x2500 and passing false returns it to 0x500. The flag exists from Marshmallow on, so on older devices the call does nothing.

Devices before Lollipop fail the version check in initTheme even when a screen opts in, so they fall through to the existing fitsSystemWindows branch. That seems the right fallback, because the content remains fully reachable. One thing still to be checked on a device is text input: a window laid out under the status bar probably does not shrink for the keyboard in the same way, so screens with forms should be tried before they opt in.

Tests should first pin down the default: a subclass that overrides neither property still ends up with fitsSystemWindows true on its root and with systemUiVisibility untouched. A second subclass that opts in should show the transparent bar colour, both layout flags, and a header padding that is identical after two equal inset dispatches. A third check should switch the icons to dark and back, and confirm that the layout flags are still set afterwards.

@@ -1,16 +1,20 @@
 /*
  * Provides a base FragmentActivity whose onCreate runs a fixed sequence: injection from the
  * application component, the subclass's layout, marking the root layout view to fit system
- * windows, ButterKnife binding, and then the subclass hooks setupActivityComponent and
- * initUiAndListener, in that order. It also keeps one reusable loading dialog and offers a toast
- * helper that ignores any exception.
+ * windows (or laying it out behind the status bar if the subclass asks for that), ButterKnife
+ * binding, and then the subclass hooks setupActivityComponent and initUiAndListener, in that
+ * order. It also keeps one reusable loading dialog and offers a toast helper that ignores any
+ * exception.
  */
 package com.sysavex.huangshi.base
 
+import android.annotation.TargetApi
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -28,12 +32,26 @@
 
     val applicationComponent: ApplicationComponent get() = SampleApplication.getInstance().applicationComponent
 
+    /**
+     * Whether the layout is drawn behind a transparent status bar instead of fitting system
+     * windows. Takes effect from Lollipop on; older versions keep fitting system windows. It is
+     * read before setupActivityComponent, so an override must not rely on members set up there.
+     */
+    open val drawsBehindStatusBar: Boolean get() = false
+
+    /**
+     * Id of the view that gets the status bar height added to its top padding when the layout is
+     * drawn behind the status bar. Its height must be able to grow, as with wrap_content.
+     */
+    open val statusBarHeaderId: Int get() = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any subclass hook.
         applicationComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(layout)
-        // The content view must exist before initTheme can find a child.
+        // The content view must exist before initTheme can find a child or the status bar header.
+        // drawsBehindStatusBar and statusBarHeaderId are read here, before setupActivityComponent.
         initTheme()
         // Binding comes after setContentView because the bound views are looked up in the inflated
         // layout.
@@ -49,9 +67,35 @@
         val content = findViewById<View>(android.R.id.content) as ViewGroup
         // Child 0 of the content frame is the root view inflated from layout.
         val mContentView = content.getChildAt(0)
+        if (drawsBehindStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layoutBehindStatusBar()
+            return
+        }
         // android:fitsSystemWindows="true" 模拟
         if (mContentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mContentView.fitsSystemWindows = true
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun layoutBehindStatusBar() {
+        // The translucent flag would keep statusBarColor from being applied.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        val header: View? = findViewById<View>(statusBarHeaderId)
+        if (header != null) {
+            // Insets can arrive repeatedly, so the inset is always added to the original padding.
+            val originalPaddingTop = header.paddingTop
+            header.setOnApplyWindowInsetsListener { view, insets ->
+                view.setPadding(view.paddingLeft, originalPaddingTop + insets.systemWindowInsetTop,
+                        view.paddingRight, view.paddingBottom)
+                insets
+            }
         }
     }
 
@@ -74,6 +118,22 @@
         spotDialog!!.show()
     }
 
+    /**
+     * Switches the status bar icons between dark and light. Can be called at any time after
+     * setContentView; it has no effect before Marshmallow.
+     */
+    fun setStatusBarIconsDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     fun showToast(toast: String) {
         try {
             Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
